The refresh bar can only be shown or hidden by sliding it. A screen that needs the bar in a set state right away, for example when it opens or is rebuilt with the bar already hidden, has to run a slide. Before layout that slide covers a height of 0, and it only takes effect once the animation starts on a later frame. Callers also have no way to ask whether the bar is hidden or on its way out. The bar should be able to switch state at once, overriding any slide in progress, and it should report its current state.

Today the only public way to change the bar's state is displayWithAnimation. It returns early when the bar is already in the requested state. Otherwise it flips isHidden and builds a TranslateAnimation between 0 and minus the root's height. Visibility only changes in the listener: onAnimationStart makes the root VISIBLE, and onAnimationEnd clears the transform and sets VISIBLE or INVISIBLE. Every state change therefore goes through at least one animation callback.

That suits a user tapping around, but not a screen putting the bar into its initial or restored state. If it is called before layout, getHeight returns 0. Then start and finish are both 0, the ratio is 0/0, and Math.round turns the NaN into a duration of 0. The slide is still posted to the root, and nothing about the root's visibility changes until its callbacks run, which probably happens on the next frame the root is drawn. A caller that expects the bar to be in place straight away gets a frame or more in the old state. It also gets a zero-length animation it never wanted.

The second gap is that isHidden is package-private. Fragments and activities in other packages implement RefreshClickListener and hold the bar, but they cannot ask whether it is hidden or sliding out. To avoid a pointless call they would have to track the state themselves, and their copy can drift from the bar's own flag. displayWithAnimation already treats isHidden as the truth, so the most reliable answer is to expose that flag read-only.

I will add two public members. displayImmediately(boolean hide) puts the bar into the requested state synchronously, and isBarHidden() returns isHidden. I am not adding an animate flag or overload to displayWithAnimation. Its name says it animates, and the shared part is small once the cancellation logic is pulled out. I also do not want to add a branch to a method whose early return and offset logic callers already rely on.

The main shared piece is stopping a running slide. displayWithAnimation reads the live y offset from currentAnimation's transformation matrix. It detaches the listener before cancel so the abandoned onAnimationEnd cannot reset visibility, then nulls the field. The immediate path needs the same detach-and-cancel, or a running slide would finish later and undo the state it just set. I will move that block into a private helper, stopCurrentAnimation(int fallback). It returns the reached offset, or the fallback when nothing is running. displayWithAnimation then becomes int from = stopCurrentAnimation(start), which behaves exactly as before: it starts from the edge when idle and from the live offset when reversing. The comment explaining why the listener is detached moves with the code.

There is one case the helper does not cover, and the immediate path must handle it. currentAnimation is only assigned in onAnimationStart. The comment there already says a second call before that point finds it null. For displayWithAnimation that just means starting from the edge, and startAnimation replaces the pending slide. displayImmediately does not start a new animation, though. A slide that has been started but has not yet run its first frame would still be attached to the root. When it ran it would call setVisibility and undo the immediate change. So after the helper, displayImmediately also takes the root's pending animation from getAnimation. If there is one, it detaches its listener and cancels it. Then it calls clearAnimation on the root in every case, which also drops any fill-after transform left by the cancelled slide.

After that the method sets isHidden to the requested value and sets the root's visibility directly. Hidden means INVISIBLE, not GONE, matching what onAnimationEnd leaves after a slide out. This keeps the bar's space reserved, so a later slide in does not shift the layout, and the two ways of hiding produce the same result. The method does not return early when the state already matches. Part of its job is to clean up a slide in flight, and setting a visibility the root already has does no harm.

Example one: height 120, bar shown and idle, displayImmediately(true). The helper finds no currentAnimation, the root has no pending animation, and the root becomes INVISIBLE with isHidden true before the method returns. With only the present lines, the caller would call displayWithAnimation(true). That goes from 0 to -120 over 200 ms and reaches INVISIBLE only in onAnimationEnd.

Example two: same height, a slide in is halfway, so the matrix's y translation is -60. Under the present code, displayWithAnimation(true) reverses from -60 to -120, and the duration is 60/120 of 200, which is 100 ms. With displayImmediately(true), the helper reads -60 and discards it, detaches and cancels that slide, and the root is cleared and set INVISIBLE at once. A later displayWithAnimation(false) finds currentAnimation null, starts from the edge at -120, and takes the full 200 ms, as a slide from rest should.

Example three: before layout, height 0, root hidden by the inflated layout so isHidden starts true. displayImmediately(false) sets VISIBLE at once and isHidden false, with no zero-duration animation posted. If the layout had the root GONE, it does not stay GONE after displayImmediately(true), since that call sets it to INVISIBLE. That is the same resting state a finished slide out leaves.

isBarHidden returns isHidden directly. Its meaning therefore follows the field's documented rule: true while hidden or sliding out, and flipped as soon as a slide begins. I will say that in its javadoc so callers know it reports the target state and not whether pixels are on screen. The field comment on isHidden currently says the flag flips as soon as a slide begins. That stays true, but it also changes in displayImmediately, so I will add that. I will note on currentAnimation that both paths clear it through the helper. The class header comment gets a sentence on the two new members.

Nothing else changes. The refresh icon and spinner swaps, setRefreshInProgress, refreshComplete, setText and the listener wiring are untouched. RefreshableDataHandler's calls to setRefreshClickListener, setRefreshInProgress and refreshComplete, and the classes that implement RefreshClickListener, keep compiling and behaving as today. The imports for Matrix, Transformation and AnimationUtils are still used, now inside the helper. Animation is already imported for the listener and also types the pending animation.

Tests should check these cases. displayImmediately(true) on a shown, idle bar leaves the root INVISIBLE and isBarHidden true, with no animation attached to the root. Calling it while a slide is running leaves currentAnimation null and the root's animation cleared, and advancing the clock does not change the visibility afterwards. Calling it right after displayWithAnimation, before the first frame, also must not be undone when frames run. A test should also pin that displayWithAnimation's reversal still starts from the live offset: reversing at -60 with height 120 should give a 100 ms animation from -60. Finally, isBarHidden should turn true as soon as displayWithAnimation(true) is called, before the slide ends.

@@ -3,7 +3,9 @@
  * above. Tapping the icon, when a listener is set, swaps the icon for the spinner and then calls
  * the listener; refreshComplete swaps them back. Both swaps are skipped while showRefreshSpinner
  * is false. displayWithAnimation slides the root by its own height and tracks the running slide in
- * currentAnimation, so reversing mid-slide continues from the current offset.
+ * currentAnimation, so reversing mid-slide continues from the current offset. displayImmediately
+ * puts the bar straight into its shown or hidden state, abandoning any slide, and isBarHidden
+ * reports which state the bar is in or heading for.
  */
 package com.evdedor.android.core.views;
 
@@ -29,11 +31,15 @@
      * Length of a full-height slide; partial slides get a proportional share.
      */
     final int ANIMATION_DURATION_MS = 200;
+    /**
+     * The slide that is running, set once it starts. Both displayWithAnimation and
+     * displayImmediately clear it through stopCurrentAnimation.
+     */
     TranslateAnimation currentAnimation;
 
     /**
      * True while the bar is hidden or sliding out. It starts from the root's visibility in the
-     * inflated layout and flips as soon as a slide begins.
+     * inflated layout, flips as soon as a slide begins and is set directly by displayImmediately.
      */
     boolean isHidden;
     boolean showRefreshSpinner = true;
@@ -78,6 +84,28 @@
             binding.refreshBarIcon.setVisibility(GONE);
             binding.refreshBarLoadingProgress.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Stops the slide in progress, if any, and returns the y offset it had reached. Returns
+     * fallback when no slide is running.
+     */
+    private int stopCurrentAnimation(int fallback) {
+        if (currentAnimation == null)
+            return fallback;
+
+        // Reads the live y offset from the running animation's matrix. The listener is detached
+        // before cancel so the old onAnimationEnd cannot clear currentAnimation or set the
+        // visibility for the abandoned direction.
+        float values[] = new float[9];
+        Transformation transformation = new Transformation();
+        currentAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        transformation.getMatrix().getValues(values);
+        int offset = (int) values[Matrix.MTRANS_Y];
+        currentAnimation.setAnimationListener(null);
+        currentAnimation.cancel();
+        currentAnimation = null;
+        return offset;
     }
 
     public void displayWithAnimation(boolean hide) {
@@ -98,21 +126,9 @@
             finish = temp;
         }
 
-        // Continue from the current position of an animation still running
-        int from = start;
-        // Reads the live y offset from the running animation's matrix. The listener is detached
-        // before cancel so the old onAnimationEnd cannot clear currentAnimation or set the
-        // visibility for the abandoned direction.
-        if (currentAnimation != null) {
-            float values[] = new float[9];
-            Transformation transformation = new Transformation();
-            currentAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
-            transformation.getMatrix().getValues(values);
-            from = (int) values[Matrix.MTRANS_Y];
-            currentAnimation.setAnimationListener(null);
-            currentAnimation.cancel();
-            currentAnimation = null;
-        }
+        // Continue from the current position of an animation still running, or from the edge
+        // when there is none
+        int from = stopCurrentAnimation(start);
 
         // Scales the duration by the distance left. With height 120, reversing at -60 toward 0
         // gives 60/120*200 = 100 ms. With height 0 and nothing running the ratio is 0/0, and
@@ -158,6 +174,33 @@
         binding.refreshBarRoot.startAnimation(translate);
     }
 
+    /**
+     * Shows or hides the bar at once, without sliding. Any slide that is running or waiting to
+     * start is abandoned, so its end cannot undo this. Useful before the bar has been laid out,
+     * or when a screen should open with the bar already in place. Hiding leaves the root
+     * INVISIBLE, the same as a finished slide out.
+     */
+    public void displayImmediately(boolean hide) {
+        stopCurrentAnimation(0);
+
+        // A slide that was started but has not run its first frame is not yet in
+        // currentAnimation, so it is detached from the root here as well. Clearing the root also
+        // drops any translation the cancelled slide left applied.
+        Animation pending = binding.refreshBarRoot.getAnimation();
+        if (pending != null) {
+            pending.setAnimationListener(null);
+            pending.cancel();
+        }
+        binding.refreshBarRoot.clearAnimation();
+
+        isHidden = hide;
+        if (hide) {
+            binding.refreshBarRoot.setVisibility(INVISIBLE);
+        } else {
+            binding.refreshBarRoot.setVisibility(VISIBLE);
+        }
+    }
+
     public void setRefreshClickListener(RefreshClickListener listener) {
         refreshClickListener = listener;
     }
@@ -185,4 +228,12 @@
     public void setShowRefreshSpinner(boolean show) {
         showRefreshSpinner = show;
     }
+
+    /**
+     * True while the bar is hidden or sliding out. It turns true as soon as a slide out begins,
+     * so it reports where the bar is heading rather than whether it is still on screen.
+     */
+    public boolean isBarHidden() {
+        return isHidden;
+    }
 }
